Looking up the configuration for a web map asks for the current map view agent separately for the named entry and for the default. If the current agent is replaced between those two moments, the answer mixes both: the name is judged against one agent and the default comes from the other, so a web map can be built on a configuration that neither agent alone would have given. Each lookup should be answered entirely by the agent that is current when it starts, including when there is none. With an unchanging agent, results must stay as they are.

findConfig answers one question, which configuration a web map should use, but it gets there by asking MapViewAgents.getCurrent() up to two times. lookupConfig calls it to search for the name, and defaultConfig calls it again when that search comes back empty. Nothing ties the two calls together. The code assumes that the current agent is the same object both times, yet nowhere makes that true.

The cause is the shape of the two helpers. Both are static and neither receives an agent, so each has to fetch its own. That also explains why each carries its own handling of a missing agent: an Optional chain that collapses to empty in lookupConfig, and an isPresent check that returns null in defaultConfig. The same condition is decided twice, in two styles, at two moments.

Take configId "streets" with two agents. Agent A has no entry of that name and has a default I call A-default; agent B has a "streets" entry and a default B-default. If A is current for the first read and B for the second, the present lines find nothing in A and then return B-default. A alone would give A-default, and B alone would give its "streets" entry. The caller receives a third answer that belongs to no consistent state.

A missing agent makes it odder still. If the first read gives null and the second gives B, the name "streets" is never looked up at all, and B-default comes back although B knows the name. The other way round, A is read first and misses the name, the second read gives null, and the result is null although A has a default to offer.

How often an agent is replaced during a call I can't tell from here; it probably happens when configuration is reloaded or the current agent depends on some context. The window is small, but the outcome is quiet: no exception, just a different configuration. The create and the update operation both hand the result straight to setNodeSource on the user's TOC state, so a mixed answer would go into that state without any further question.

So I want one read per call, at the start of findConfig, and everything after it working on that agent. With the first example, A is read once, "streets" is missing there, and A-default is returned whatever becomes current in the meantime. In the second example the single read gives null and findConfig returns null at once. In the third, A stays in use and its default is returned.

The smallest way would be to pass the agent as an extra argument to both static helpers. It would work, but it leaves the rule to discipline: a later helper could just as well call getCurrent() again, which is exactly how the present state reads. I prefer to let the class represent one lookup. It already has a private constructor that serves no purpose except to prevent instances, so giving that constructor the agent turns it into something useful, and the helpers then have an obvious agent to ask.

Another option would be to keep both reads and compare them, starting over when they differ. That needs a loop and a limit, and it answers a question nobody asks. A caller doesn't need the newest agent at the end of the call; it needs an answer that holds together. Locking is no better, since whatever sets the current agent would have to take part, and that lies outside this class.

With the null check at the front, the agent field is never null, and both helpers shrink. lookupConfig can return what findByName gives, and defaultConfig becomes the agent's default or null. One detail differs: the present chain would also absorb a null returned by findByName itself. The existing comment says that method yields an Optional, so I rely on that, though it is worth a glance at the agent's implementation before merging.

The null guard around wrapReference can go as well. That method starts by returning its argument unchanged when it is not a MapViewNode, and null is never an instance of anything, so null already takes that path. I want a comment there that says so, because the guard in findConfig made the point explicit until now and someone might otherwise rework the instanceof test without thinking of null. The method can stay static, since it needs no agent.

With an agent that doesn't change, every result stays the same. A blank configId such as two spaces still skips the name search and goes to the default; today that path reads the agent once and it will still read it once. A known name still wins over the default. An unknown name still falls back, and an agent with neither a match nor a default still leads to null. findConfig keeps its signature and stays static, so both operations compile and behave as before.

There is a limit I accept. Holding one agent fixes which agent answers, not what that agent contains. If an agent changed its own entries between the name search and the default, the two answers could still come from different contents. Whether agents are mutable after they become current still has to be checked, but that would be a matter for the agent and not for this lookup. The comment at the top of the file should therefore promise one agent per call and nothing beyond that.

A test should pin the number of reads first of all: with an unknown name, getCurrent() is asked exactly once. Then come the mixed cases, with a source of agents that gives A first and B afterwards, expecting A's default, and one that gives null first and B afterwards, expecting null. The steady cases belong beside them: a known name, an unknown name, a blank name, an agent without a default, and no agent. Since getCurrent() is static, the test needs either static mocking or a way to set the current agent.

@@ -1,7 +1,9 @@
 /*
  * Resolves the TOC node source a web map operation uses, taken from the current map view agent.
- * findConfig tries the agent's entry named by configId and falls back to the agent's default. It
- * returns null when there is no agent, or no match and no default. A result that is a MapViewNode
+ * findConfig reads the current agent once and asks only that one, first for the entry named by
+ * configId and then for the default; an agent that becomes current meanwhile counts from the next
+ * call on. It returns null when there is no agent, or when that agent has no match and no default.
+ * A result is not always the object the agent holds: one that is a MapViewNode
  * is rebuilt around its view kind with MapServiceReferenceFilter as node factory, so nodes built
  * from it get visible copies of AUTO map service references while the stored configuration stays
  * as it is.
@@ -30,20 +32,35 @@
 
 class WebMapConfigLookup {
 
-    private WebMapConfigLookup() { }
+    // The one agent that answers this lookup. findConfig creates no lookup without an agent, so
+    // this is never null.
+    private final MapViewAgent agent;
+
+    // An instance stands for a single lookup and is not kept beyond it.
+    private WebMapConfigLookup(MapViewAgent agent) {
+        this.agent = agent;
+    }
 
     static TocNodeSource<?> findConfig(String configId) {
+        // The current agent is read here and nowhere else. A second read for the default could
+        // return another agent, and the answer would then mix the two.
+        MapViewAgent current = MapViewAgents.getCurrent();
+        if (current == null) {
+            return null;
+        }
+        return new WebMapConfigLookup(current).resolve(configId);
+    }
+
+    // Gives null when the agent has neither an entry of that name nor a default.
+    private TocNodeSource<?> resolve(String configId) {
         TocNodeSource<?> config = lookupConfig(configId)
-                .orElseGet(WebMapConfigLookup::defaultConfig);
-        // Null arises when there is no current agent, or no named match and no default; it is
-        // passed back without wrapping.
-        if (config != null) {
-            return wrapReference(config);
-        }
-        return config;
+                .orElseGet(this::defaultConfig);
+        return wrapReference(config);
     }
 
     private static TocNodeSource<?> wrapReference(TocNodeSource<?> config) {
+        // Null is not a MapViewNode either, so a lookup without a result is passed back from here
+        // as null.
         if (!(config instanceof MapViewNode)) {
             return config;
         }
@@ -52,24 +69,18 @@
         return new MapViewNode((REPMODEL_Config) config.getViewKind(), new MapServiceReferenceFilter());
     }
 
-    private static Optional<TocNodeSource<?>> lookupConfig(String configId) {
+    private Optional<TocNodeSource<?>> lookupConfig(String configId) {
         if (StringUtils.isBlank(configId)) {
             return Optional.empty();
         }
-        // findByName yields an Optional, so a missing agent and an unknown name both end as empty,
-        // which sends findConfig to the default.
-        return Optional.ofNullable(MapViewAgents.getCurrent())
-                .map(agent -> agent.findByName(configId))
-                .orElseGet(Optional::empty);
+        // findByName yields an Optional, so an unknown name ends as empty, which sends resolve to
+        // the default of the same agent.
+        return agent.findByName(configId);
     }
 
-    private static TocNodeSource<?> defaultConfig() {
-        Optional<MapViewAgent> agent = Optional.ofNullable(MapViewAgents.getCurrent());
-        if (!agent.isPresent()) {
-            return null;
-        }
+    private TocNodeSource<?> defaultConfig() {
         // An agent without a default yields null rather than an empty Optional.
-        return agent.get().getDefault().orElseGet(() -> null);
+        return agent.getDefault().orElse(null);
     }
 
     // Turns map service references with visibility AUTO into visible ones.
